The time slot list for a day is single-choice, but what it shows and what it reports can drift apart. If the data arrives with more than one free slot flagged as selected, every one of them is drawn with the selection mark, while the owner only ever receives the first. And if a tap lands on a row drawn from data that has since been replaced, the current selection is wiped and nothing takes its place. Show at most one mark, always on the slot that is reported, and let outdated taps leave the selection alone. Ordinary taps and full slots should behave as today.

The selection lives only in the select flags of the slot objects in `data`. `getSelData` walks that list and returns the first slot that is flagged and not full. `onBindViewHolder` answers a different question: it shows the mark on a row when that row's own `isSelect()` is true and it is not full. The two agree as long as at most one free slot is flagged. The tap handler guarantees this after a tap, but nothing guarantees it for data that has just been handed in.

Take four slots with flags false, true, true, false, none of them full. Under the present lines the second and third rows both show the mark, and `getSelData` returns the second. A user who looks at the third row has every reason to think it is chosen, yet the appointment proceeds with the second. `WorkAppointSelActivity` reads its choice through `mChildAdapter.getSelData()`, so the screen can promise a slot that the activity never sees. For a list described as single-choice, two marks are wrong whichever one wins.

The second gap is in the click handler. The lambda captures `info` when the row is bound, but reads the `data` field when the tap arrives. If the list has been replaced in between and the row has not yet been bound again, `info` is an object that is no longer in `data`. The loop sets each flag to `item == info`, which is then false for every item. Suppose the new list has two free slots with flags true, false and the old row is tapped: the flags become false, false, and `getSelData` returns null. The window is probably short, since a redraw normally follows new data, but the effect is a silently lost choice.

For the mark, I let the row ask whether it is the slot `getSelData` returns, by comparing `info == getSelData()`. That gives one rule for what counts as selected instead of two that happen to look alike. With the flags false, true, true, false, only the second row now shows the mark, and the reported slot is the same as before. A full slot that is still flagged stays unmarked, because `getSelData` never returns it. If the second slot in that example is full, the mark and the result both fall on the third, exactly as they do today.

I considered clearing the surplus flags while binding, so that the data itself ends up with one flag. I don't like that, because drawing a row would then modify objects that the owner shares with the adapter, and the outcome would depend on which rows have been scrolled into view. Normalising when new data is set would be cleaner, but that step belongs to the base class, and I would have to check how it stores the list before hooking in there. Deriving the mark needs neither. The surplus flags simply remain until the next accepted tap clears them, and that is worth saying in the comments.

For the tap, I move the work into a private `moveSelectTo`, which returns early if the target is full or not in the current list. Only then does it set the flags and redraw. In the replaced-list example the flags stay true, false and the first slot is still the selection. The membership test compares by identity, through a small `isInData` loop, because the flag loop also uses `==`. Using `data.contains` would bring in `equals`, and if the bean defines it by value, an old object could pass the check and then match nothing in the loop, which is the very failure I want to prevent.

Ordinary taps do not change. Tapping the third of four free slots still leaves false, false, true, false and redraws everything. With two flagged slots, tapping the one without the mark makes it the sole selection, so the user can always correct what the data brought in. The redraw of all rows matters slightly more now, since a row's mark depends on the flags ahead of it; an owner that changes a flag directly has to redraw the whole list, not just one row.

The cost is one walk over the list per bound row, plus one per tap. The list holds the time slots of a single day, so that is negligible, and a cached selection would only be another thing to keep in step with the flags.

A test should pin down three things. With two free flagged slots, exactly one row shows the mark and it is the slot `getSelData` returns. With a full flagged slot ahead of a free flagged one, the free one gets both. And a click on a holder bound before the list was replaced leaves the flags of the new list untouched, whereas a click on a current free row still moves the selection.

@@ -2,8 +2,9 @@
  * Single-choice list of time slots for one day. onBindViewHolder draws each slot's title, colour
  * and full label from the shared data list. It also installs a click handler that moves the select
  * flag onto the tapped slot and redraws all rows. Full slots can never become the selection: taps
- * on them are ignored, and getSelData skips them even if their flag is set. No listener is
- * notified; the owner reads the choice through getSelData.
+ * on them are ignored, and getSelData skips them even if their flag is set. If the data flags
+ * several free slots, only the first counts and only it is marked. Taps on a slot that has left
+ * the list are ignored. No listener is notified; the owner reads the choice through getSelData.
  */
 package com.draleren.light.modulework.ui.adapter;
 
@@ -17,7 +18,7 @@
 import com.draleren.light.modulework.databinding.RecyWorkAppointTimeSelChildItemBinding;
 
 /**
- * 预约时间：某天的时段列表，单选；已约满的时段不能选
+ * 预约时间：某天的时段列表，单选；已约满的时段不能选；数据带有多个选中标记时只认第一个可选的
  */
 public final class WorkAppointTimeSelChildAdapter extends BaseDBSimpleAdapter<LocalWorkAppointTimeSelInfo, WorkAppointTimeSelChildAdapter.ChildHolder> {
 
@@ -40,13 +41,41 @@
      */
     public final LocalWorkAppointTimeSelInfo getSelData() {
         // Returns the first selected slot that is not full, so a full slot still flagged from the
-        // data never counts.
+        // data never counts. onBindViewHolder marks exactly this slot, so the screen and the
+        // result agree even when the data flags several slots.
         for (LocalWorkAppointTimeSelInfo info : data) {
             if (info.isSelect() && !info.isFull()) {
                 return info;
             }
         }
         return null;
+    }
+
+    /**
+     * 把选中标记移到指定时段；该时段已约满或已不在当前列表中时，保持原有选中不变
+     */
+    private void moveSelectTo(LocalWorkAppointTimeSelInfo target) {
+        if (target.isFull() || !isInData(target)) {
+            return;
+        }
+        // Sets the flag on the target slot only and clears every other one; e.g. tapping the
+        // third of four slots leaves false, false, true, false.
+        for (LocalWorkAppointTimeSelInfo item : data) {
+            item.setSelect(item == target);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表是否含有该时段对象；与moveSelectTo一致，按对象本身比较
+     */
+    private boolean isInData(LocalWorkAppointTimeSelInfo target) {
+        for (LocalWorkAppointTimeSelInfo item : data) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,19 +86,11 @@
         binding.recyWorkAppointTimeSelChildItemTitle.setTextColor(getColor(info.isFull() ? R.color.themeColor13 : R.color.themeColor4));
         // Empty text for free slots clears the label a reused holder may still show.
         binding.recyWorkAppointTimeSelChildItemStatus.setText(info.isFull() ? getString(R.string.recy_work_appoint_time_sel_child_item_full) : "");
-        binding.recyWorkAppointTimeSelChildItemSel.setVisibility(info.isSelect() && !info.isFull() ? View.VISIBLE : View.GONE);
+        // Compares with getSelData instead of reading the flag, so at most one slot is marked.
+        binding.recyWorkAppointTimeSelChildItemSel.setVisibility(info == getSelData() ? View.VISIBLE : View.GONE);
         binding.recyWorkAppointTimeSelChildItemSel.setImageResource(R.mipmap.ic_work_error_apply_sel);
-        binding.recyWorkAppointTimeSelChildItemRoot.setOnClickListener(v -> {
-            if (info.isFull()) {
-                return;
-            }
-            // Sets the flag on the tapped slot only and clears every other one; e.g. tapping the
-            // third of four slots leaves false, false, true, false.
-            for (LocalWorkAppointTimeSelInfo item : data) {
-                item.setSelect(item == info);
-            }
-            notifyDataSetChanged();
-        });
+        // The list may have been replaced since this row was drawn; moveSelectTo checks for that.
+        binding.recyWorkAppointTimeSelChildItemRoot.setOnClickListener(v -> moveSelectTo(info));
     }
 
     public final class ChildHolder extends BaseHolder<RecyWorkAppointTimeSelChildItemBinding> {
